A camera listener cannot safely register or unregister while an event is being delivered. If a callback adds or removes a listener of its own type, or clears the hub, the running delivery can fail with a ConcurrentModificationException or silently skip a listener that is still registered. One-shot listeners that drop themselves after their first event are an obvious victim. Such changes should be safe for every callback type. A delivery that has begun should reach exactly the listeners registered when it began, even one removed meanwhile, and changes should count from the next delivery.

The hub keeps one list per callback interface, and all fourteen listener lists are created as plain ArrayList instances. The notify methods do not call listeners. They post small task objects, and each task fetches its list through a static getter when it runs. That getter hands back the live list, as the comment above the accessors says, so the loop in the task and any registration made from inside a callback work on the same object.

That sharing is the cause of the problem. Most of the notifier tasks walk the getter's result with an enhanced for loop, and the iterator of an ArrayList is fail-fast: any structural change made outside the iterator invalidates it. Unregistering from inside a callback is a normal thing for a listener to do, for instance a screen that wants one answer and then leaves. The hub's public interface invites it, and nothing here warns against it.

Take imageListListeners holding only A, where A removes itself in its callback. After A is fetched the iterator's cursor is 1, and after the removal the size is 0. The standard iterator's hasNext compares the two for inequality, so it answers true, and the following next call throws ConcurrentModificationException. With A and B registered the failure is quieter and arguably worse: A removes itself, the size falls to 1, the cursor is also 1, the loop ends, and B never hears about the event. Adding a listener during delivery fails too, because the grown list makes the loop continue into the same modification check.

Creating those fourteen lists as CopyOnWriteArrayList removes the cause. Its iterator works on the array that existed when the loop started, and every add, remove or clear installs a new array. In the first example the loop ends normally after A and the list is empty afterwards. In the second, B is still called, and the next event goes to B alone. A listener added in the middle of a pass is not called in that pass but is there for the next one.

I considered having the static getters return a copy instead. That would protect the loops, but it breaks what the accessors promise, namely the live list itself, and any code that changes a list through a getter would silently change a throwaway. Copying inside each task is the other route. OrderDetailNotifier already does that, but the protection then depends on every present and future task remembering it. The list type is the one spot where a single decision covers all callback types, and the extra copy in OrderDetailNotifier stays harmless.

The fields and getters are declared as List, so their types do not change and code that uses them compiles as before. The operations the hub relies on, including insertion at a given index, contains, remove by object and clear, all exist on the new type with the same results, so ordering and the skipping of duplicates hold. One difference needs a check elsewhere: calling remove on an iterator of such a list throws UnsupportedOperationException. The lists are public, so outside code could do that, though it probably does not, given that the hub offers removeListener.

There is one consequence that callers can notice, and I want it written down. A listener removed while a pass is under way, by itself or by another listener, may still be called once in that pass. The same goes for clearAll called from a callback: the running loop finishes with the listeners it began with, while tasks that have not started yet find empty lists. I prefer this to dropping the removed listener halfway, since the outcome no longer depends on who sits where in the list. The accessor and clearAll comments should both say so.

The cost is a fresh array on each registration change. Registrations are probably rare and the lists short, while events such as download progress may be frequent, and reading needs neither a lock nor a copy. That is the usage this collection is meant for. I leave pendingEvents as an ArrayList, because its comment says it is only ever emptied within this class and no listener loop concerns it.

The new type also makes single operations safe across threads, but I do not want to oversell that. A contains check followed by an add is still two steps, so two threads registering the same listener at the same moment could both pass the check. The opening comment should therefore claim thread safety for single list operations only. The remark on the message listener removal names ArrayList.remove and has to speak of List.remove instead.

A test should loop over a getter's list the way the tasks do and pin four cases: a sole listener that removes itself, the first of two removing itself with the second still called, a listener that adds another which is first called on the next pass, and clearAll from inside a callback. Each should end without an exception, and a fresh read of the getter afterwards should show the updated registrations.

@@ -1,11 +1,13 @@
 /*
  * Keeps a registry of camera callback listeners and hands event delivery to separate task objects.
- * Each callback interface in CameraCallbacks has its own ArrayList. Overloaded addListener and
+ * Each callback interface in CameraCallbacks has its own CopyOnWriteArrayList, so listeners may be
+ * registered or unregistered while an event is being delivered. Overloaded addListener and
  * removeListener methods fill and empty these lists, ignoring null and skipping duplicates. Each
  * notify method packs its arguments into a small Runnable task and passes it to
  * ThreadUtil.postToMain instead of calling listeners itself. The task keeps a reference to this
  * hub and reads the list it needs through a static getter when it runs, as ImageListNotifier does.
- * clearAll empties every list at once, and nothing in this class synchronizes access to the lists.
+ * clearAll empties every list in one call. Single operations on a listener list are thread safe,
+ * but this class adds no locking around its check-then-add and check-then-remove sequences.
  */
 package app.camera.hemu.task;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A hub for managing listeners and callbacks of a camera device.
@@ -42,24 +45,28 @@
     public Logger2 logger = HeMuLogger.cameraLog(CameraListenerHub.class.getSimpleName());
 
     /**
-     * Each callback type has its own plain ArrayList. It is exposed both as a public field and
+     * Each callback type has its own CopyOnWriteArrayList. It is exposed both as a public field and
      * through a static getter, so other code can change it directly without passing through
      * addListener's null and duplicate checks.
-     */
-    public List<CameraCallbacks.LoginListener> loginListeners = new ArrayList<>();
-    public List<CameraCallbacks.OperationListener> operationListeners = new ArrayList<>();
-    public List<CameraCallbacks.DownloadListener2> downloadListeners = new ArrayList<>();
-    public List<CameraCallbacks.DeviceUpdateListener> deviceUpdateListeners = new ArrayList<>();
-    public List<CameraCallbacks.StatusListener> statusListeners = new ArrayList<>();
-    public List<CameraCallbacks.ProfileListener> profileListeners = new ArrayList<>();
-    public List<CameraCallbacks.ShareListener> shareListeners = new ArrayList<>();
-    public List<CameraCallbacks.DateListener> dateListeners = new ArrayList<>();
-    public List<CameraCallbacks.OrderDetailListener> orderDetailListeners = new ArrayList<>();
-    public List<CameraCallbacks.ImageListListener> imageListListeners = new ArrayList<>();
-    public List<CameraCallbacks.CameraListener> cameraListeners = new ArrayList<>();
-    public List<CameraCallbacks.ClipListListener> clipListListeners = new ArrayList<>();
-    public List<CameraCallbacks.Completable> completableListeners = new ArrayList<>();
-    public List<CameraCallbacks.CameraMessageListener> messageListeners = new ArrayList<>();
+     *
+     * Callbacks may add or remove listeners while a task is looping over the same list. The loop
+     * works on the array it started with, so it neither throws ConcurrentModificationException nor
+     * skips a listener. Iterators of these lists do not support remove; use removeListener.
+     */
+    public List<CameraCallbacks.LoginListener> loginListeners = new CopyOnWriteArrayList<>();
+    public List<CameraCallbacks.OperationListener> operationListeners = new CopyOnWriteArrayList<>();
+    public List<CameraCallbacks.DownloadListener2> downloadListeners = new CopyOnWriteArrayList<>();
+    public List<CameraCallbacks.DeviceUpdateListener> deviceUpdateListeners = new CopyOnWriteArrayList<>();
+    public List<CameraCallbacks.StatusListener> statusListeners = new CopyOnWriteArrayList<>();
+    public List<CameraCallbacks.ProfileListener> profileListeners = new CopyOnWriteArrayList<>();
+    public List<CameraCallbacks.ShareListener> shareListeners = new CopyOnWriteArrayList<>();
+    public List<CameraCallbacks.DateListener> dateListeners = new CopyOnWriteArrayList<>();
+    public List<CameraCallbacks.OrderDetailListener> orderDetailListeners = new CopyOnWriteArrayList<>();
+    public List<CameraCallbacks.ImageListListener> imageListListeners = new CopyOnWriteArrayList<>();
+    public List<CameraCallbacks.CameraListener> cameraListeners = new CopyOnWriteArrayList<>();
+    public List<CameraCallbacks.ClipListListener> clipListListeners = new CopyOnWriteArrayList<>();
+    public List<CameraCallbacks.Completable> completableListeners = new CopyOnWriteArrayList<>();
+    public List<CameraCallbacks.CameraMessageListener> messageListeners = new CopyOnWriteArrayList<>();
     /**
      * Holds untyped objects; within this class it is only emptied, by clearAll, and never filled
      * or read.
@@ -71,6 +78,10 @@
      * copy. Task objects call them inside run, so they see the listeners registered when they run,
      * not when they were posted. A listener added after notifyImageList is called but before its
      * task runs still receives that event, and one removed in between does not.
+     *
+     * Once a task has started looping, its set of listeners is fixed. A listener added during the
+     * loop is first called for the next event, and one removed during the loop may still be called
+     * for the current event.
      */
     public static Logger2 getLogger(CameraListenerHub hub) {
         return hub.logger;
@@ -134,7 +145,9 @@
 
     /**
      * Drops every listener of every type plus pendingEvents in one call. Tasks that were already
-     * posted but have not yet run will then find empty lists and deliver nothing.
+     * posted but have not yet run will then find empty lists and deliver nothing. A task that is
+     * already looping, for example when a callback calls clearAll, still finishes with the
+     * listeners it started with.
      */
     public void clearAll() {
         loginListeners.clear();
@@ -366,7 +379,7 @@
     }
 
     /**
-     * Skips the contains check the other overloads use. ArrayList.remove leaves the list unchanged
+     * Skips the contains check the other overloads use. List.remove leaves the list unchanged
      * when the listener is absent, so the outcome is the same.
      */
     public void removeListener(CameraCallbacks.CameraMessageListener listener) {
